GeneralLinePlotContent writes its whole replay twice: invoke switches on mode, yet the case 0 and default branches check the same things and make the same nine-argument generalLinePlot call. Anyone changing that call has to change both copies, and missing one would make plots differ by a number that is meant to have no effect. We want a single replay path that is easy to read, with comments that describe it truthfully. Behaviour must not change: same checks in the same order, same arguments and mask, same return value. The constructor and the public mode field have to stay.

The heart of this class is invoke, and today it says everything twice. It copies the fields into locals, casts the first argument to Composer, and then switches on mode. Case 0 checks that the second argument is an Integer, runs Intrinsics.e on graphScope and animationSpec, and calls MathUtils.generalLinePlot. The default branch does exactly the same, with the same labels, the same argument order and the same mask expression. The comment above default even admits that it repeats case 0.

That is not a bug today, because the two copies agree. The weakness is what happens next time. The call takes nine arguments, several of them passed straight through, and it sits on one very long line in each branch. If someone changes an argument or the mask in one branch and overlooks the other, an instance built with mode 0 and one built with any other mode start to draw differently. Nothing in the code would flag that, and the field comment would still promise that every value behaves alike.

So I want one path. The choice is between dropping the switch and giving mode a real meaning. Nothing in these lines suggests what a second meaning would be: the comments at the top, on the field and inside the switch all say that the value changes nothing. Inventing a difference would alter what existing instances do, so the switch goes and the documented behaviour becomes the only one the code can express.

I do not want to remove mode itself. It is a public final field and the last constructor parameter, so other code may pass it or read it. Taking it out would break such code for the sake of a slightly tidier class. It stays, is still assigned from the constructor, and its comment now says plainly that invoke does not read it. The cost is a field with no reader in this class, which is acceptable as long as the comment explains why.

The order of the checks is what needs care. At present the Composer cast comes first, then the Integer cast with getClass, then Intrinsics.e for graphScope, then Intrinsics.e for animationSpec, and only then the call. If several things are wrong at once, that order decides which failure the caller sees. I keep it exactly. A wrong first argument still fails before the second one is looked at, and a null second argument still fails at getClass, before either Intrinsics.e call runs.

The block of locals can go as well. Each one only copies a field under the same name, and the fields I pass on are final, so reading them directly gives the same values whether that happens before or after the casts. The unit local is likewise just Unit.INSTANCE, which I can return directly. Only composer earns its place, because it holds the result of a cast that has to happen first.

With the duplication gone I split what remains into two steps. invoke handles its untyped arguments and the two Intrinsics.e checks, and a small private method issues the plot call with a typed Composer. I could leave the call inline, but the separation keeps the argument handling readable and gives the long call a place where each argument can sit on its own line. That makes a swapped argument much easier to spot. The only trace of this at run time is one extra stack frame.

Taking an instance with mode 0 and changed 0, the present code enters case 0, computes 0 | 1, and hands 1 to updateChangedFlags. The new code has no branch to choose and also hands over 1. With mode 5 and changed 6, the present code falls to default and hands over 7, since 6 | 1 is 7. The new code hands over 7 too. In both cases the result of updateChangedFlags goes in as the last argument, and Unit.INSTANCE comes back.

I keep the mask expression inside the call instead of naming it in a local. That way it is still evaluated after the other arguments, and I need no assumption about the type that updateChangedFlags returns. The comment about the lowest bit moves along with it, because it explains the one piece of arithmetic in the class.

Several comments become false once the switch is gone. The file header talks about both switch branches, and the field comment says that mode selects one. Both need new wording. The class comment can state that all instances replay the same call. The constructor comment is also worth sharpening: changed and mode are neighbouring ints, so swapping them compiles, and since only changed feeds the mask, a swap would silently replay with the wrong flags.

A test should pin down that mode has no influence: two instances that differ only in mode, say 0 and 5, should reach generalLinePlot with the same arguments and both return Unit.INSTANCE. A second test should cover the failures: a first argument that is not a Composer gives a ClassCastException even when the second is null, and a valid or null first argument with a null second gives a NullPointerException. As generalLinePlot is called statically, observing its arguments probably needs a static mock or a real composition; the failure cases need neither.

@@ -2,8 +2,8 @@
  * Replays MathUtils.generalLinePlot with seven captured arguments, the supplied composer and a
  * mask built from changed. invoke casts its first argument to Composer and checks that the second
  * is an Integer, whose value it then ignores. It runs Intrinsics.e on graphScope and animationSpec
- * before the call and returns Unit. Both switch branches make the identical call, so the stored
- * mode does not change the outcome.
+ * before the call and returns Unit. There is a single replay path: the stored mode is kept for code
+ * that passes or reads it, and invoke never consults it.
  */
 package chart.plot;
 
@@ -33,7 +33,8 @@
 import je.Function2;
 
 /**
- * Restart lambda that repeats the general line plot call with updated change flags.
+ * Restart lambda that repeats the general line plot call with updated change flags. All instances
+ * replay the same call; they differ only in the arguments they captured.
  */
 public final class GeneralLinePlotContent implements Function2 {
     public final ParsableFormat graphScope;
@@ -45,13 +46,14 @@
     public final ScreenLambda screenLambda;
     public final int changed;
     /**
-     * Only selects a switch branch. Both branches issue the same generalLinePlot call, so every
-     * mode value behaves alike.
+     * Has no effect on the replay: invoke does not read it, so every mode value behaves alike.
+     * It stays because it is part of the public constructor and field set.
      */
     public final int mode;
 
     /**
-     * changed comes just before mode in the parameter list. Every argument is stored as given.
+     * Every argument is stored as given. changed comes just before mode in the parameter list and
+     * both are ints, so swapping them compiles; only changed feeds the mask of the replayed call.
      */
     public GeneralLinePlotContent(ParsableFormat graphScope, ArrayList points, Modifier modifier, ChartStyle chartStyle, ComposableLambda content, i animationSpec, ScreenLambda screenLambda, int changed, int mode) {
         this.mode = mode;
@@ -67,34 +69,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        int changed = this.changed;
-        ChartStyle chartStyle = this.chartStyle;
-        Modifier modifier = this.modifier;
-        Object unit = Unit.INSTANCE;
-        i animationSpec = this.animationSpec;
-        ComposableLambda content = this.content;
-        ScreenLambda screenLambda = this.screenLambda;
-        ParsableFormat graphScope = this.graphScope;
-        ArrayList points = this.points;
         Composer composer = (Composer) composerArg;
-        switch (mode) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                Intrinsics.e("$this_GeneralLinePlot", graphScope);
-                Intrinsics.e("$animationSpec", animationSpec);
-                // The lowest bit of the mask is forced on, e.g. changed 0 becomes 1 before
-                // updateChangedFlags.
-                MathUtils.generalLinePlot(graphScope, points, modifier, chartStyle, content, animationSpec, screenLambda, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            // Repeats case 0 exactly, so any mode other than 0 still replays the same plot.
-            default:
-                ((Integer) changedArg).getClass();
-                Intrinsics.e("$this_GeneralLinePlot", graphScope);
-                Intrinsics.e("$animationSpec", animationSpec);
-                MathUtils.generalLinePlot(graphScope, points, modifier, chartStyle, content, animationSpec, screenLambda, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-        }
-        return unit;
+        // Only the type is checked, and null is rejected; the value itself is not used.
+        ((Integer) changedArg).getClass();
+        Intrinsics.e("$this_GeneralLinePlot", graphScope);
+        Intrinsics.e("$animationSpec", animationSpec);
+        replayPlot(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Issues the one generalLinePlot call of this class with the captured arguments.
+     */
+    private void replayPlot(Composer composer) {
+        // The lowest bit of the mask is forced on, e.g. changed 0 becomes 1 before
+        // updateChangedFlags.
+        MathUtils.generalLinePlot(
+                graphScope,
+                points,
+                modifier,
+                chartStyle,
+                content,
+                animationSpec,
+                screenLambda,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 }
